A long trip plan always shows every place of every day, so reaching a later day means scrolling past all the earlier ones. Let people fold a day by tapping its title: its places disappear, and the title shows their number in brackets. A long press should fold all days, or open them all once none is open. Days without places do not fold. Folding must not affect what gets saved, or which place a delete or icon tap reports. Jumping to a folded day should land on its title. One-day plans need correct positions too; today asking for one fails.

The adapter flattens a trip into day headers, each followed by its places, and there is no way to hide any of them. Everything in `places` goes on screen, so the length of the list is fixed by the plan. For a trip of many days that makes the headers poor landmarks, since they sit far apart. What I want is a folded state per day, held by the adapter, that changes which rows exist but not which places belong to the plan.

The difficulty is that row positions are derived in several spots from the same counts. The day element sums `placeCountOfDays` to find a header's row, `daySelection` holds a precomputed first row per day, and the place binding sums the counts again to turn its position into an index within the day. A folded day has to contribute zero rows in all three, and if the last of them is missed, a delete tap reports the wrong place. So I want a single owner for that arithmetic before folding goes in.

That owner is a small private class, `DayTable`, with two arrays: the full number of places per day and a folded flag per day. The number of rows a day shows is zero when it is folded and its full count otherwise. `getShownBefore` sums that over the earlier days, and the header position, the index within the day and the result of `getSelection` all follow from it. Keeping the full count apart from the shown count also gives the title its number in brackets.

The obvious alternative is to leave all places in the element and make the hidden rows gone or zero height at bind time. Positions would then need no change, but the list would still hold rows for hidden places, and the scrolling target of a folded day would be an invisible row. Filtering the list handed to `placeElement` is cleaner, and it leaves the place formula intact: a place's row is its index in the element plus its day, and every header stays present whether folded or not.

With two days of two and three places, the present code puts the headers at rows 0 and 3, and `getSelection` gives 1 and 4. With nothing folded the new code gives the same values: two places are shown before day 2, so its header is at 1 + 2 = 3 and its first place at 4. Now fold day 1. Nothing is shown before day 2, so its header moves to row 1. Its first place has index 0 in the filtered list and lands at 2 + 0 = 2, directly below the header.

The index reported on delete works out in the same example. Today the last place of day 2 has position 4, and 4 - 2 gives 2. With day 1 folded its position in the filtered list is 2, and nothing is shown before its day, so it is again 2. The caller therefore gets the same day and index for the same place in either state, which matters because a delete presumably acts on the caller's own full data.

`getSelection` needs a decision for a folded day, because that day has no first place row. Keeping header plus one would point at the next header, or past the end for the last day: with day 2 folded in the example, the rows are 0 to 3 and the result would be 4. I return the header's own row instead, 3 here. The activity passes this value straight to a smooth scroll, so landing on the title is the natural result. I considered opening the day from there, but a getter that rebuilds the list would be a surprise. A day that is merely empty keeps today's answer.

One-day plans are a real gap in the present lines. `setPlaceCountOfDays` does nothing below two days, so a freshly built adapter has an empty `daySelection` and `getSelection(1)` throws. The new table covers one day as well, so the answer becomes 1, or 0 when that day is folded. In that case all places count for the single header whatever their day field holds, which matches the rule the place element already applies.

The same early exit leaves old counts behind when a refresh shrinks the plan to one day. After counts of two and three, a place at position 1 whose day field still says 2 gets 1 - 2 = -1 as its index. Since the table is rebuilt on every refresh and one-day plans skip the subtraction, that place now reports 1.

Fold state has to survive some refreshes and not others. Deleting a place probably ends in `refresh` with the same number of days, and reopening everything then would be irritating, so the flags stay. When the number of days differs, index 1 may well mean another day, and all days open again. A reordering that keeps the number of days keeps the flags by position, which I accept. A folded day that loses its last place is opened, so a title never claims to hide zero places.

`getPlaces` must keep returning the complete list, because the activity saves its result. The filtered list therefore goes only to the element and never into the `places` field. While nothing is folded, the element receives the caller's own list, just as it does today. The place objects themselves are shared, so a check mark set before folding is still there after opening the day.

Folding also meets the swipe rows. A row left open with its delete button exposed could be reused for another place once its own day disappears, so I close the opened layouts before showing the new rows. A plain refresh does not gain that step, because the activity already has the closing method at hand and uses it. After closing, both elements are set again in the same order as in `refresh`, days first, since every header below the folded day has moved.

The tap targets are the title views rather than whole header rows, because the title is the view the binding already has in hand. The long press folds every day that has places if at least one of them is open, and opens all of them otherwise, so it always has a visible effect in a plan with places. Tapping the title of an empty day does nothing, and I skip the redraw there. The folded state is shown in text only, which avoids a new icon or layout.

Tests should pin the positions for the two-and-three plan with nothing folded, with day 1 folded and with day 2 folded, including the day and index reported by delete. They should check that `getPlaces` still returns all five places while a day is folded, and that a one-day plan gives 1 and then 0 from `getSelection`. A refresh with the same number of days should keep a fold, and one with a different number should drop it. How the base adapter treats a place element with no rows, as when everything is folded, still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a trip plan as a flat list of day headers, each followed by its places, using a
- * ComplexRecylerViewAdapter with one element per row type. placeCountOfDays is built from the
- * places' 1-based day field. It lets each element's getParentPosition map its own index to an
- * adapter position, and daySelection gives the first place row of each day for getSelection. Place
- * rows expose a select toggle, a body tap, a delete button and a type icon; the last three report
- * to OnViewClickListener. Opened swipe layouts are tracked so that opening one closes the rest.
+ * ComplexRecylerViewAdapter with one element per row type. A tap on a day title folds or unfolds
+ * that day, and a long press does so for all days. Places of folded days are left out of the place
+ * element but stay in getPlaces. DayTable is built from the places' 1-based day field and the
+ * folded days; the header positions, getSelection and the index of a place within its day all come
+ * from it. Place rows expose a select toggle, a body tap, a delete button and a type icon; the last
+ * three report to OnViewClickListener. Opened swipe layouts are tracked so that opening one closes
+ * the rest.
  */
 package com.travel.koubei.adapter.recycler;
 
@@ -30,20 +32,20 @@
 
 public class RouteRecommendAdapter extends ComplexRecylerViewAdapter {
 
+	private List<DayBean> days;
+	/**
+	 * All places of the plan, including those of folded days.
+	 */
 	private List<PlaceBean> places;
-	/**
-	 * Number of places per day, indexed by day - 1; filled only when there are at least two days.
-	 */
-	private List<Integer> placeCountOfDays;
-	/**
-	 * Adapter position of each day's first place row, indexed by day - 1.
-	 */
-	private List<Integer> daySelection;
+	private DayTable dayTable = new DayTable();
 
 	private OnViewClickListener onViewClickListener;
 	private ComplexRecyclerAdapterElement<DayBean> dayElement;
 	private ComplexRecyclerAdapterElement<PlaceBean> placeElement;
 
+	/**
+	 * Returns every place of the plan, whether its day is folded or not.
+	 */
 	public List<PlaceBean> getPlaces() {
 		return places;
 	}
@@ -54,6 +56,136 @@
 	 */
 	private enum Mode {
 		Check, TextClick
+	}
+
+	/**
+	 * Keeps the number of places and the folded state of each day, and derives row positions from
+	 * them. A dayIndex is day - 1, which is also the index of the day's header in dayElement.
+	 */
+	private static class DayTable {
+
+		/**
+		 * Number of places per day, folded or not, indexed by day - 1.
+		 */
+		private int[] placeCounts = new int[0];
+		/**
+		 * True for each day whose places are hidden; a day without places is never folded.
+		 */
+		private boolean[] folded = new boolean[0];
+
+		/**
+		 * With two or more days, a place whose day is outside 1..dayCount throws here.
+		 */
+		void rebuild(int dayCount, List<PlaceBean> places) {
+			// When the number of days changes, an index may stand for another day than before, so
+			// every day starts open again.
+			if (folded.length != dayCount) {
+				folded = new boolean[dayCount];
+			}
+
+			placeCounts = new int[dayCount];
+			if (dayCount == 1) {
+				placeCounts[0] = places.size();
+			} else if (dayCount > 1) {
+				for (PlaceBean placeBean : places) {
+					placeCounts[getDayIndex(placeBean)]++;
+				}
+			}
+
+			for (int i = 0; i < dayCount; i++) {
+				if (placeCounts[i] == 0) {
+					folded[i] = false;
+				}
+			}
+		}
+
+		/**
+		 * Folds or unfolds one day; returns false when the day has no places to hide.
+		 */
+		boolean toggle(int dayIndex) {
+			if (placeCounts[dayIndex] == 0) {
+				return false;
+			}
+			folded[dayIndex] = !folded[dayIndex];
+			return true;
+		}
+
+		/**
+		 * Folds all days while any of them shows places, otherwise unfolds all.
+		 */
+		void toggleAll() {
+			boolean fold = getShownBefore(placeCounts.length) > 0;
+			for (int i = 0; i < folded.length; i++) {
+				folded[i] = fold && placeCounts[i] > 0;
+			}
+		}
+
+		boolean isFolded(int dayIndex) {
+			return folded[dayIndex];
+		}
+
+		int getPlaceCount(int dayIndex) {
+			return placeCounts[dayIndex];
+		}
+
+		/**
+		 * Returns the given list itself when no day is folded, otherwise a new list without the
+		 * places of folded days, in the same order.
+		 */
+		List<PlaceBean> getShownPlaces(List<PlaceBean> places) {
+			boolean anyFolded = false;
+			for (boolean dayFolded : folded) {
+				anyFolded |= dayFolded;
+			}
+			if (!anyFolded) {
+				return places;
+			}
+
+			List<PlaceBean> shownPlaces = new ArrayList<>();
+			for (PlaceBean placeBean : places) {
+				if (!folded[getDayIndex(placeBean)]) {
+					shownPlaces.add(placeBean);
+				}
+			}
+			return shownPlaces;
+		}
+
+		/**
+		 * Adapter position of a day's header: the headers above it plus the places shown above it.
+		 * Counts [2,3] give 0 and 3, or 0 and 1 while the first day is folded.
+		 */
+		int getHeaderPosition(int dayIndex) {
+			return dayIndex + getShownBefore(dayIndex);
+		}
+
+		/**
+		 * Index of a place within its 1-based day, from its index among the shown places. With
+		 * counts [2,3], index 3 on day 2 gives 3 - 2 = 1. With one day the two are the same.
+		 */
+		int getIndexInDay(int day, int shownIndex) {
+			if (placeCounts.length < 2) {
+				return shownIndex;
+			}
+			return shownIndex - getShownBefore(day - 1);
+		}
+
+		private int getShownBefore(int dayIndex) {
+			int sum = 0;
+			for (int i = 0; i < dayIndex; i++) {
+				if (!folded[i]) {
+					sum += placeCounts[i];
+				}
+			}
+			return sum;
+		}
+
+		private int getDayIndex(PlaceBean placeBean) {
+			// A single day owns every place, whatever the day field holds.
+			if (placeCounts.length == 1) {
+				return 0;
+			}
+			return placeBean.getEntity().getDay() - 1;
+		}
 	}
 
 	private View.OnClickListener onSelectTagClickListener = new View.OnClickListener() {
@@ -106,28 +238,54 @@
 	 */
 	private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
 
+	/**
+	 * Folds or unfolds the tapped day; tag_value on the title is the day's header index.
+	 */
+	private View.OnClickListener onDayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int dayIndex = (int) v.getTag(R.id.tag_value);
+			if (dayTable.toggle(dayIndex)) {
+				onFoldChanged();
+			}
+		}
+	};
+
+	private View.OnLongClickListener onDayLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			dayTable.toggleAll();
+			onFoldChanged();
+			// Consumed, so that the release does not also count as a tap on this day.
+			return true;
+		}
+	};
+
 	public RouteRecommendAdapter(RecyclerView recyclerView, List<DayBean> days, List<PlaceBean> places) {
 		super(recyclerView);
 
 		this.places = places;
-		placeCountOfDays = new ArrayList<>();
-		daySelection = new ArrayList<>();
-		setPlaceCountOfDays(days, places);
+		this.days = days;
+		dayTable.rebuild(days.size(), places);
 
 		dayElement = new ComplexRecyclerAdapterElement<DayBean>(R.layout.item_recommend_trip_day) {
 			@Override
 			protected int getParentPosition(int childPosition) {
-				int sum = 0;
-				for (int i = 0; i < childPosition; i++) {
-					sum += placeCountOfDays.get(i);
-				}
-				return childPosition + sum;
+				return dayTable.getHeaderPosition(childPosition);
 			}
 
 			@Override
 			protected void fillData(ViewHolderHelper setter, int position, DayBean entity) {
 				TextView day = setter.getTextView(R.id.itemTitleTextView);
-				day.setText("Day" + entity.getDay());
+				String title = "Day" + entity.getDay();
+				// A folded day tells how many places it hides, as in "Day2 (3)".
+				if (dayTable.isFolded(position)) {
+					title += " (" + dayTable.getPlaceCount(position) + ")";
+				}
+				day.setText(title);
+				day.setTag(R.id.tag_value, position);
+				day.setOnClickListener(onDayClickListener);
+				day.setOnLongClickListener(onDayLongClickListener);
 			}
 		};
 		dayElement.setDatas(days);
@@ -136,10 +294,12 @@
 		placeElement = new ComplexRecyclerAdapterElement<PlaceBean>(R.layout.user_trip_normal_item_view) {
 			@Override
 			protected int getParentPosition(int childPosition) {
-				// A place's position is its index plus its 1-based day, which counts the headers
-				// above it when places are ordered by day. With counts [2,3], index 2 on day 2
-				// lands at 4, just after the header at 3. With one day, every place follows the
-				// single header whatever its day field holds.
+				// A place's position is its index among the shown places plus its 1-based day,
+				// which counts the headers above it when places are ordered by day; folded days
+				// keep their header. With counts [2,3], index 2 on day 2 lands at 4, just after
+				// the header at 3. With day 1 folded, the same place has index 0 and lands at 2,
+				// just after the header at 1. With one day, every place follows the single header
+				// whatever its day field holds.
 				int day = getItem(childPosition).getDay();
 				if (dayElement.getSize() == 1) {
 					day = 1;
@@ -203,23 +363,16 @@
 				}
 
 				View delete = setter.getView(R.id.delete);
-				int sumDay = 0;
 				int day = entity.getDay();
+				// The place's index within its day, which does not depend on the folded days.
+				int which = dayTable.getIndexInDay(day, position);
 				delete.setTag(R.id.tag_value, day);
-				// which is the place's index within its day: position minus the places of earlier
-				// days. With counts [2,3], position 3 on day 2 gives 3 - 2 = 1.
-				if (placeCountOfDays.size() > 1) {
-					for (int i = 1; i < day; i++) {
-						sumDay += placeCountOfDays.get(i - 1);
-
-					}
-				}
-				delete.setTag(R.id.tag_value_2, position - sumDay);
+				delete.setTag(R.id.tag_value_2, which);
 				delete.setTag(R.id.tag_view, true);
 				delete.setOnClickListener(onDeleteClickListener);
 
 				imageView.setTag(R.id.tag_value, day);
-				imageView.setTag(R.id.tag_value_2, position - sumDay);
+				imageView.setTag(R.id.tag_value_2, which);
 				imageView.setTag(R.id.tag_view, false);
 				imageView.setOnClickListener(onDeleteClickListener);
 
@@ -316,47 +469,42 @@
 		return this;
 	}
 
-	private void setPlaceCountOfDays(List<DayBean> days, List<PlaceBean> places) {
-		// With fewer than two days, both lists are left untouched. A place whose day is outside
-		// 1..days.size() throws here.
-		if (days.size() >= 2) {
-			placeCountOfDays.clear();
-			daySelection.clear();
-			for (int i = 0; i < days.size(); i++) {
-				placeCountOfDays.add(0);
-			}
-
-			for (PlaceBean placeBean : places) {
-				UserTripContentEntity entity = placeBean.getEntity();
-				int day = entity.getDay();
-				placeCountOfDays.set(day - 1, placeCountOfDays.get(day - 1) + 1);
-			}
-
-			int start = 1;
-			// Each day's first place comes one row after its header. Counts [2,3] give [1,4],
-			// matching headers at 0 and 3.
-			for (int i = 0; i < placeCountOfDays.size(); i++) {
-				daySelection.add(start);
-				start += placeCountOfDays.get(i) + 1;
-			}
-		}
-	}
-
+	private void onFoldChanged() {
+		// A row that is swiped open may be reused for another place once its day is hidden.
+		closeOpenedSwipeItemLayoutWithAnim();
+		showRows();
+	}
+
+	/**
+	 * Sets both elements from the current days, places and folded state.
+	 */
+	private void showRows() {
+		// The days are set again even when only the folded state changed, because every header
+		// below a folded day moves.
+		dayElement.setDatas(days);
+		placeElement.setDatas(dayTable.getShownPlaces(places));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folded days stay folded as long as the number of days is the same.
+	 */
 	public void refresh(List<DayBean> days, List<PlaceBean> places) {
-		// The counts must be rebuilt before the elements are re-set, because getParentPosition
-		// reads them.
+		// The table must be rebuilt before the elements are re-set, because getParentPosition
+		// reads it.
+		this.days = days;
 		this.places = places;
-		setPlaceCountOfDays(days, places);
-		dayElement.setDatas(days);
-		placeElement.setDatas(places);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * day is 1-based; the result is the adapter position of that day's first place.
+		dayTable.rebuild(days.size(), places);
+		showRows();
+	}
+
+	/**
+	 * day is 1-based; the result is the adapter position of that day's first place, or of its
+	 * header while the day is folded.
 	 */
 	public int getSelection(int day) {
-		return daySelection.get(day - 1);
+		int headerPosition = dayTable.getHeaderPosition(day - 1);
+		return dayTable.isFolded(day - 1) ? headerPosition : headerPosition + 1;
 	}
 
 	public interface OnViewClickListener {
